setViewToolBar only works when the toolbar view sits directly inside a LinearLayout. Several screens pass RelativeLayout toolbars, and if any of them is nested in a RelativeLayout, FrameLayout or ConstraintLayout, the screen crashes with a ClassCastException on Android versions above Lollipop. The status-bar offset should work whatever the parent layout is, and the screen should never crash because of it.

Right now setViewToolBar casts the view's layout params straight to LinearLayout.LayoutParams, sets topMargin, and writes them back. The comment above that cast already admits that any other parent type throws ClassCastException. Layout params come from the parent, not from the view itself. A RelativeLayout toolbar like rl_boobar or ll_toolbar gets RelativeLayout.LayoutParams, FrameLayout.LayoutParams and so on whenever its container is not a LinearLayout. This method runs from the activities' setup code on every device above Lollipop, so one wrongly nested toolbar takes the whole screen down as soon as it opens. Several activities call it with toolbars found by id, and the layouts they sit in are probably not all LinearLayouts. That still has to be checked layout by layout, which is the reason to make the method robust rather than rely on the XML.

The fix that follows from the code is to work against ViewGroup.MarginLayoutParams. That is the common base of the LinearLayout, RelativeLayout, FrameLayout and ConstraintLayout params, and it is where topMargin is actually declared. I could instead add an instanceof chain for each concrete layout, but that is longer, misses layouts nobody listed, and gains nothing, because only topMargin is touched. Parents whose params carry no margins cannot take the offset as a margin. For those I add the offset to the view's existing top padding, so the content still clears the status bar and nothing is thrown. The same branch covers a view that has no layout params yet, because instanceof is false for null.

While restructuring, I read the status bar height once into a local instead of calling ImmersionBar.getStatusBarHeight twice. The 25dp fallback through DensityUtil.dp2px stays exactly as it is for a reported height of 0. The SDK check stays at strictly greater than LOLLIPOP. The only import change is swapping LinearLayout, which is no longer referenced, for ViewGroup.

Take a status bar of 63px. A toolbar inside a LinearLayout gets topMargin 63 today and topMargin 63 afterwards, so existing working screens behave identically. A toolbar inside a FrameLayout currently throws ClassCastException. With the new lines it gets topMargin 63 from the MarginLayoutParams branch. If the status bar reports 0, both cases get dp2px(25.0f) as the margin, just as the LinearLayout case does today. On a device at Lollipop or below, nothing happens in either version.

One edge case: the padding fallback is additive, so calling setViewToolBar twice on a margin-less view would shift it twice. The margin branch simply overwrites topMargin, so repeated calls there remain harmless, as they are now. Tests should pin down that LinearLayout, RelativeLayout and FrameLayout parents all end up with topMargin equal to the status bar height. They should also check the 25dp fallback when the height is 0, and that a view with plain ViewGroup.LayoutParams gets its top padding increased instead of throwing.

@@ -14,7 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.Toolbar;
 
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper;
@@ -115,16 +115,26 @@
      * @param view 导航栏
      */
     public void setViewToolBar(View view) {
-        // The margin is only changed above Lollipop; on Lollipop and earlier the layout is left as
+        // The offset is only applied above Lollipop; on Lollipop and earlier the layout is left as
         // it is.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            // The cast requires the view's parent to be a LinearLayout; any other parent type
-            // throws ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            int statusBarHeight = ImmersionBar.getStatusBarHeight(this);
             // If the reported status bar height is 0, a 25dp fallback converted to pixels is used;
-            // otherwise the real height becomes the top margin.
-            layoutParams.topMargin = ImmersionBar.getStatusBarHeight(this) == 0 ? DensityUtil.dp2px(25.0f) : ImmersionBar.getStatusBarHeight(this);
-            view.setLayoutParams(layoutParams);
+            // otherwise the real height becomes the offset.
+            int offset = statusBarHeight == 0 ? DensityUtil.dp2px(25.0f) : statusBarHeight;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                // Any parent that supports margins (LinearLayout, RelativeLayout, FrameLayout,
+                // ConstraintLayout ...) gets the offset as the top margin.
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = offset;
+                view.setLayoutParams(marginParams);
+            } else {
+                // Parents without margins (or a view without params yet) get the offset added to
+                // the existing top padding instead.
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + offset,
+                        view.getPaddingRight(), view.getPaddingBottom());
+            }
         }
     }
 
